The day count on each countdown card is elapsed milliseconds divided by 24 hours, with the remainder dropped, so it follows the clock rather than the calendar. An event at 00:30 tomorrow shows "还有 0" at 23:00 tonight. Something that happened late yesterday shows "已经 0" this morning. Across a daylight-saving change a 23-hour calendar day also reads as 0. The card should count whole calendar dates between today and the target in the device's time zone. The red/black colour and the future/past label should keep working as they do now.

Today `bindCardText` formats both the target date and the current time as "yyyy-MM-dd HH:mm:ss" and parses them back through `DateUtils.parseDate` in the default zone. That round trip only drops milliseconds. It then subtracts the two millisecond values and divides by `1000 * 60 * 60 * 24`. Integer division truncates, so the result is the number of complete 24-hour spans between the two instants. The existing comment admits this: any gap under 24 hours shows 0.

For a countdown card the user thinks in dates, not spans. Take now as 2024-05-10 23:00 and a target of 2024-05-11 00:30. The present code gets 1.5 hours and shows red "还有 0", but the event is tomorrow and should read 1. In the other direction, a target of 2024-05-09 23:00 viewed at 2024-05-10 08:00 gives 9 hours, so it shows "已经 0" although it happened yesterday. The javadoc's own example, a target 36 hours ahead, shows 1. If that target is at midnight two days out, the honest answer is 2. Daylight saving makes it worse. On the spring-forward day a full calendar day is only 23 hours, so noon to noon across the change counts 0.

One obvious approach is to keep the millisecond arithmetic and round instead of truncating. That still drifts with the time of day and the DST hour, so it only moves the wrong answers around. Another is to zero the hour, minute, second and millisecond fields of two local calendars and subtract. That still divides a difference that can be 23 or 25 hours long, so DST still breaks it unless I round, and rounding is guesswork again.

I take the year, month and day-of-month of each instant from a `GregorianCalendar` in the default zone. I set those three fields on a cleared calendar in UTC and divide its millis by the length of a day. Every UTC midnight is an exact multiple of a day, so the result is an exact day number for that local date, even for dates before 1970. Subtracting two such numbers gives the count of calendar dates between them. A small private static helper, `calendarDayNumber`, does this once for the target and once for now. It needs `java.util.Calendar` for the field constants, so that import comes with it. The parse round trip and its intermediate calendars are no longer needed.

I keep the branch exactly as it is: `matter.targetDate.after(curDate)` still decides red with "还有" against black with "已经". In the future branch the target's date is never earlier than today's, and in the past branch it is never later, so both subtractions stay non-negative. A target later today still takes the future branch and shows 0 in red. A target earlier today, or equal to the current instant, still takes the past branch and shows 0 in black, so the existing comment about the equal instant stays true. I also keep the `df.format` calls, because the two `Log.v` lines after the branch still print `dateString` and `curDateString`. A null `targetDate` still throws inside the `try` and lands in the existing catch, so that failure path and the default black 0 behave as before.

With the new lines, the 23:00 to 00:30 case gives day numbers one apart and shows red "还有 1". The yesterday-23:00 case viewed at 08:00 shows "已经 1". The spring-forward noon-to-noon case shows 1. A target at 18:00 today viewed at 09:00 still shows red "还有 0", as before.

The method's javadoc describes the old millisecond arithmetic and its 36-hour example, so I rewrite it to say the count is in calendar dates of the default zone, with an example that shows the difference. The class header's "whole-day count" is still accurate and can stay. Nothing any caller uses changes: the constructor, `setMatters`, `getCount`, `getItem` and the edit-button tag all stay the same.

A test should fix the default time zone to one with DST and pin these cases: just before midnight against just after, a target earlier today, a target later today, and noon to noon across the spring-forward date. It should check both the number and the label for each. It should also cover a target several years away, so the cast to `int` and the UTC day arithmetic are exercised well away from the current date.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -141,11 +142,11 @@
     }
 
     /**
-     * Titles longer than seven characters are cut to the first seven. The target and the current
-     * time are both formatted to whole seconds and parsed back in the default time zone, which
-     * drops milliseconds. Their difference in milliseconds is then divided by 86,400,000 and
-     * truncated; for example, a target 36 hours ahead shows 1 in red with the future label, while
-     * past targets show in black with the other label.
+     * Titles longer than seven characters are cut to the first seven. The day count is the number
+     * of calendar dates between today and the target in the default time zone, so neither the time
+     * of day nor a daylight-saving shift affects it; for example, a target at 00:30 tomorrow shows
+     * 1 in red with the future label even at 23:00 today, while past targets show in black with
+     * the other label.
      */
     @SuppressLint("SimpleDateFormat")
     private void bindCardText(DaysMatter matter, MatterViewHolder holder) {
@@ -162,30 +163,21 @@
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            GregorianCalendar startDate = new GregorianCalendar();
             String dateString = df.format(matter.targetDate);
-            startDate.setTime(com.brinedor.helpr.Utils.DateUtils.parseDate(dateString, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
-            long startDay = startDate.getTimeInMillis();
-
-            GregorianCalendar endDate = new GregorianCalendar();
             String curDateString = df.format(curDate);
-            endDate.setTime(com.brinedor.helpr.Utils.DateUtils.parseDate(curDateString, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
-            Date endTime = endDate.getTime();
-            long endDay = endTime.getTime();
-
-            long usedDays;
+            long targetDay = calendarDayNumber(matter.targetDate);
+            long today = calendarDayNumber(curDate);
 
             // A target equal to the current instant takes the past branch and shows 0.
             if (matter.targetDate.after(curDate)) {
-                usedDays = startDay - endDay;
-                // Integer division truncates, so any gap under 24 hours shows 0.
-                leftDays = (int) (usedDays / (1000 * 60 * 60 * 24));
+                // Counted in calendar dates, so a target later today shows 0 and one early
+                // tomorrow shows 1 however few hours remain.
+                leftDays = (int) (targetDay - today);
                 color = Color.RED;
                 holder.descView.setText("还有");
             }
             else {
-                usedDays = endDay - startDay;
-                leftDays = (int) (usedDays / (1000 * 60 * 60 * 24));
+                leftDays = (int) (today - targetDay);
                 color = Color.BLACK;
                 holder.descView.setText("已经");
             }
@@ -199,6 +191,19 @@
 
         holder.daysView.setTextColor(color);
         holder.daysView.setText(String.format("%d", leftDays));
+    }
+
+    /**
+     * Maps the local date of the given instant (default time zone) to a day number by placing the
+     * same year, month and day at midnight UTC, where every day is exactly 86,400,000 ms long.
+     */
+    private static long calendarDayNumber(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
     }
 
     /**
